Column lookups have no defined handling for java.time values. The documented date and time inputs are the java.sql Date, Time and Timestamp, so a caller holding a LocalDate, LocalTime or LocalDateTime has to convert it by hand, and a careless conversion of a time can lose its milliseconds and hit the wrong group. Let these three types be searched directly, both through the typed search and through the object search on Date, Time and Timestamp columns. They should find the same group as the equivalent java.sql value, to the millisecond. Lookups on other column types must behave as they do today.

The lookup code knows one family of date and time values. The header comment says that Date, Time and Timestamp are converted to long and then searched through the long overload, and the Timestamp overload shows how: it calls CastUtils.toLong on the value and searches with the result. The object search covers the same three column types by handing the object straight to CastUtils.toDate, toTime or toTimestamp. Nothing here speaks of java.time, so a LocalDate has no typed path of its own, and in the object search its fate rests entirely on what CastUtils makes of an unfamiliar class.

I do not know that CastUtils rejects such objects; probably it does, or goes by way of text, and that still has to be checked. Either way the result should not depend on it. DimensionIteratorFactory passes an offset value to searchWithObject as a plain object, so the class of that object is decided elsewhere, and it is reasonable for this entry point to state which temporal classes it accepts.

The conversion I want is from each java.time class to its java.sql counterpart, followed by the path that already exists. The alternative is to compute the long directly from the LocalDate or LocalDateTime. That would put a second definition of the index value next to the one in CastUtils.toLong, and the two could drift apart over time zone or rounding. Going through java.sql leaves CastUtils as the only place that decides the long, so an equivalent Date and LocalDate cannot disagree.

LocalDate and LocalDateTime are simple, since Date.valueOf and Timestamp.valueOf take them. LocalTime is the awkward one, because Time.valueOf keeps hours, minutes and seconds and discards the rest. Take 10:15:30.250 with the JVM in UTC. Time.valueOf gives 36930000 milliseconds, which is the instant of 10:15:30 exactly, so a search could report a match on a group the caller never asked for. Adding the nanosecond field divided by 1000000 gives 36930250, which is what a java.sql.Time holding the same moment carries. Anything finer than a millisecond is still dropped, as a Time cannot hold it.

In the object search I convert only in the Date, Time and Timestamp branches. Doing it once ahead of the switch looks shorter, but it would alter other columns. On a String column, a LocalDateTime of 2024-03-05T10:15:30 has a text form with a T in the middle, while the equivalent Timestamp prints with a space and a fractional part, so the text searched for could change. Those columns should go on receiving the object untouched, and the same goes for a Long column, where I see no reason to invent a meaning.

Within the three temporal branches the conversion follows the class of the object, not the column. A LocalDateTime on a Date column becomes a Timestamp, and CastUtils.toDate then treats it as it treats any Timestamp handed to it today. This keeps cross-type rules where they are now. An object of any other class, including a null, fails all three instanceof checks and reaches CastUtils exactly as before, so existing callers with java.sql values or strings are unaffected.

As an example, take LocalDate 2024-03-05 on a Date column, again in UTC. At present CastUtils.toDate receives the LocalDate itself, with whatever outcome that has. Afterwards it receives Date.valueOf of it, whose time is 1709596800000, the same argument a caller passing java.sql.Date.valueOf("2024-03-05") supplies. The typed search takes the LocalDate directly and ends up in the Date overload with that same value.

The time zone deserves a comment in the code. The valueOf methods read local values in the JVM default zone, so a LocalDateTime that falls in a daylight saving gap is shifted the way Timestamp.valueOf shifts it. That matches how java.sql values are built in general, and a zone parameter would only make sense if the index values themselves were zone aware. I leave Instant and the zoned classes out, since accepting them needs a decision on which zone they are read in for Date and Time columns.

Tests should compare pairs: each java.time value and its java.sql equivalent must give the same match and index, through both the typed and the object search. One case should use a time column with groups at 10:15:30.000 and 10:15:30.250 and check that the fractional LocalTime finds the second. Another should search a String column with a LocalDateTime and confirm that the text looked up is still the one with the T. The comments at the head of the class and above the switch need to mention the new inputs too.

@@ -2,7 +2,8 @@
  * Looks up a value in a column's group index. searchWithObject converts the object to the column's
  * declared type through CastUtils and dispatches to a typed overload. Each typed overload hands
  * the value to the column's GroupIndexSearchService. Date, Time and Timestamp values are converted
- * to long first and searched through the long overload.
+ * to long first and searched through the long overload. LocalDate, LocalTime and LocalDateTime
+ * values are turned into their java.sql counterparts and then take the same path.
  */
 package com.solberix.utils;
 
@@ -12,11 +13,15 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class SearchUtils {
 	public static MatchAndIndex searchWithObject(ColReadService service, Object o) {
 		// The branch follows the column type, not the runtime class of o; e.g. any object on an
-		// Int column goes through CastUtils.toInt.
+		// Int column goes through CastUtils.toInt. Only the Date, Time and Timestamp columns bring
+		// java.time values to java.sql first; other columns get the object as it is.
 		switch (service.getType()) {
 			case Bool:
 				return search(service, CastUtils.toBoolean(o));
@@ -31,11 +36,11 @@
 			case String:
 				return search(service, CastUtils.toString(o));
 			case Date:
-				return search(service, CastUtils.toDate(o));
+				return search(service, CastUtils.toDate(toSqlTemporal(o)));
 			case Time:
-				return search(service, CastUtils.toTime(o));
+				return search(service, CastUtils.toTime(toSqlTemporal(o)));
 			case Timestamp:
-				return search(service, CastUtils.toTimestamp(o));
+				return search(service, CastUtils.toTimestamp(toSqlTemporal(o)));
 			default:
 				// A column type outside the nine listed cases raises DSIllegalTypeException.
 				throw new DSIllegalTypeException(service.getType());
@@ -79,4 +84,37 @@
 	public static MatchAndIndex search(ColReadService service, Timestamp value) {
 		return search(service, CastUtils.toLong(value));
 	}
+
+	// The java.time overloads read the value in the JVM default time zone, as the valueOf methods
+	// of java.sql do.
+	public static MatchAndIndex search(ColReadService service, LocalDate value) {
+		return search(service, Date.valueOf(value));
+	}
+
+	public static MatchAndIndex search(ColReadService service, LocalTime value) {
+		return search(service, toSqlTime(value));
+	}
+
+	public static MatchAndIndex search(ColReadService service, LocalDateTime value) {
+		return search(service, Timestamp.valueOf(value));
+	}
+
+	private static Time toSqlTime(LocalTime value) {
+		// Time.valueOf drops the fraction of the second, which could match the wrong group, so
+		// the milliseconds are added back.
+		return new Time(Time.valueOf(value).getTime() + value.getNano() / 1000000);
+	}
+
+	private static Object toSqlTemporal(Object o) {
+		if (o instanceof LocalDate) {
+			return Date.valueOf((LocalDate) o);
+		}
+		if (o instanceof LocalTime) {
+			return toSqlTime((LocalTime) o);
+		}
+		if (o instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) o);
+		}
+		return o;
+	}
 }
